Turning ascension off and straight back on has no cost. Every re-ascension replays the full burst: the pillar, shockwave and flash effects, three sounds, and a knockback on every living entity within 10 blocks. A player can spam the toggle key to shove nearby players and mobs around over and over.

Ascending again should need a short recharge, about ten seconds after the previous ascension. When the toggle is refused, the player should get an action-bar message showing the seconds left. Turning ascension off must stay instant. Creative players should not be held back.

Today `toggle` makes two decisions. If the player is already ascended, it calls `set(player, false)`. Otherwise it checks `allowed` and either shows "Become enraged first to ascend." or calls `set(player, true)`. Nothing in that path remembers when the last ascension happened. The "on" branch of `set` is the expensive one. It spawns PILLAR, SHOCKWAVE, SONIC_BOOM, FLASH and IMPACT_FRAME effects, plays three sounds, and runs `Kit.knockAway` on everything `Kit.aroundRaw` returns within 10 blocks. Because the toggle is symmetric and free, alternating presses repeat that knockback as fast as the key can be pressed. That is the gap I want to close.

The cooldown should be measured from the moment of ascending, not from the moment ascension ends. What needs spacing is the burst, and the burst happens only when turning on. Measuring from the start also means `revoke`, `check` and the voluntary "off" path need no changes. Turning off stays immediate, as the comment in `toggle` already promises. A player who ascends, holds it for a minute and drops it can ascend again at once, since the start was long ago. A player who flicks it off and on is made to wait.

The timestamp has to survive relogging, otherwise a disconnect would reset it. The ascension flag already lives in the player's persistent data, so I store a second entry beside it under its own key. I use a long holding the server game time. This is additive: the existing `velletec_ascended` boolean keeps its name and meaning, and saves without the new key simply read as "never ascended". I check for the key's presence explicitly instead of relying on `getLong` returning 0. Otherwise, in a brand-new world whose game time is still below the cooldown, a player who never ascended would be told to wait.

I prefer game time over `f_19797_`, the tick count the aura code uses. The tick count belongs to the entity and restarts at zero whenever the player object is recreated. That would make the elapsed time meaningless or negative after a respawn or relog. Game time only moves forward under normal play, and the dimension levels probably read it from the overworld, so changing dimension should not reset it. As a safety net, a stored time later than the current one counts as ready rather than as a huge remaining wait.

I put the remaining-time calculation in a small public method that returns the ticks left, with 0 meaning ready. `toggle` uses it for the refusal, and a HUD or test can read it without duplicating the arithmetic. Creative players (`m_7500_`, already used by `allowed`) get 0, matching how `allowed` lets them skip the awake requirement. The refusal reuses the existing message style: a gray literal component sent to the action bar. The seconds are rounded up, so the message never says "0s" while the toggle is still blocked.

The order inside `toggle` matters. The active check stays first, so turning off is never blocked. The `allowed` check comes next, so a form that cannot ascend still gets the enraged message rather than a misleading recharge countdown. The cooldown check comes last, just before `set(player, true)`. The timestamp is written in the "on" branch of `set`, next to the rest of the ascension burst, using the same `ServerLevel` that `set` already fetches.

Here is an example. A survival Dark Lord ascends at game time 1000, turns off at 1050, and presses again at 1100. Under the present lines this ascends immediately and knocks everything nearby back a second time. With the cooldown of 200 ticks, the elapsed time is 100 and 100 ticks remain. The player sees "Ascension recharging: 5s." and nothing else happens. Pressing again at 1200 gives an elapsed time of 200, which is not below the cooldown, so the method returns 0 and the player ascends. At 1181, 19 ticks remain, which rounds up to "1s."

One edge case needs checking. The respawn handler probably copies only the ascension flag from the old player's data to the new one, so the timestamp would not carry over a death. That only shortens a wait that had at most ten seconds left, so I leave it alone. Existing tests that call `Ascension.toggle` on a survival player twice in quick succession to re-ascend would now be refused, so those still need checking against the new rule. Tests that toggle only once, or turn ascension off, behave exactly as before.

A test should pin down four things. First, a second ascension inside the window leaves `active` false and leaves the timestamp unchanged. Second, turning off is never refused. Third, after the window passes the toggle ascends again. Fourth, a creative player and a player with no stored timestamp are never held back. I also update the file's header comment and the `toggle` flow it describes, so the documentation mentions the recharge.

@@ -1,6 +1,8 @@
 /*
- * Keeps ascension as a boolean in the player's persistent data. toggle checks allowed before set
- * turns it on; set writes the flag first so its call to Abilities.applyPassives already sees the
+ * Keeps ascension as a boolean in the player's persistent data. toggle checks allowed and the
+ * recharge before set turns it on; turning on also stores the game time so a new ascension must
+ * wait COOLDOWN ticks (creative players excepted), while turning off is never delayed. set writes
+ * the flag first so its call to Abilities.applyPassives already sees the
  * ascended state and grants resistance and regeneration. Turning it off, or revoke, strips those
  * buffs by amplifier. check drops the state as soon as the form or the Nightmare's awake
  * requirement stops holding, and tick draws the aura while ascended.
@@ -34,6 +36,13 @@
 	 * becomes 20.
 	 */
 	public static final float POWER = 4.0f;
+	/** Persistent-data key holding the game time of the player's most recent ascension. */
+	public static final String LAST_KEY = "velletec_ascended_at";
+	/**
+	 * Ticks that must pass after ascending before the player may ascend again (200 ticks is 10
+	 * seconds). Turning ascension off is never delayed.
+	 */
+	public static final int COOLDOWN = 200;
 
 	private Ascension() {}
 
@@ -64,7 +73,26 @@
 				.m_130940_(ChatFormatting.GRAY), true);
 			return;
 		}
+		int left = cooldownLeft(player);
+		if (left > 0) {
+			// Rounded up so the message never reads 0s while the toggle is still refused.
+			player.m_5661_(Component.m_237113_("Ascension recharging: " + (left + 19) / 20 + "s.")
+				.m_130940_(ChatFormatting.GRAY), true);
+			return;
+		}
 		set(player, true);
+	}
+
+	/**
+	 * Ticks left before the player may ascend again; 0 means ready. Creative players, players who
+	 * never ascended and a stored time later than the current game time all count as ready.
+	 */
+	public static int cooldownLeft(ServerPlayer player) {
+		if (player.m_7500_()) return 0;
+		if (!player.getPersistentData().m_128441_(LAST_KEY)) return 0;
+		long elapsed = player.m_284548_().m_46467_() - player.getPersistentData().m_128454_(LAST_KEY);
+		if (elapsed < 0 || elapsed >= COOLDOWN) return 0;
+		return (int) (COOLDOWN - elapsed);
 	}
 
 	/** Ends the ascension without effects or sounds, removing its buffs. */
@@ -114,6 +142,8 @@
 		Vec3 chest = pos.m_82520_(0, 1, 0);
 
 		if (on) {
+			// Start of the recharge window checked by cooldownLeft.
+			player.getPersistentData().m_128356_(LAST_KEY, level.m_46467_());
 			Vfx.spawn(level, VfxType.PILLAR, pos, new Vec3(0, 24, 0), color, 2.2f);
 			Vfx.spawn(level, VfxType.SHOCKWAVE, pos, new Vec3(18, 0, 0), color, 1.6f);
 			Vfx.spawn(level, VfxType.SONIC_BOOM, chest, new Vec3(0, 1, 0), color, 3.0f);
